The Boost Now confirmation dialog is only checked with every app ticked, where it shows "Process killed 3" and "Memory cleaned 180 MB". Nothing checks that the dialog counts only the apps still ticked after the user unticks rows. Nothing checks that Cancel really leaves everything alone once time passes. A count that ignored the selection, or a Cancel that still started the killing pass, would go unnoticed. The suite should cover a partial selection in the dialog, both before a cancel and right before a confirm. It should also show that cancelling keeps every app listed and selected.

Today `boostNowAsksAboutTheSelection` launches, clicks `btn_boost_now`, and reads `processText` and `memoryText` from the latest dialog. It expects "Process killed 3" and "Memory cleaned 180 MB". Then it clicks `cancelBtn` and only asserts that the dialog is no longer showing. Both figures equal the totals for the whole list, so the test cannot tell a dialog that counts the selection from one that counts every running app. Its own comment says "With nothing untapped", which admits that the untapped case is left open.

The confirm test does untap row 1 before boosting. But it clicks `confirmBtn` straight away and only looks at the result screen afterwards. The dialog in between, which is what the user agrees to, is never read there either.

Cancel is thin too. `isShowing()` being false says the dialog went away. It says nothing about whether a killing pass still started, or whether the selection was disturbed. The confirm test gives the pass `idle(23000)` to run, and after it the shared `LoadingActivity.runningList` shrinks to one entry. That is a good measure: if Cancel accidentally started the same pass, the same wait would empty the list of the killed apps.

The dialog is about to be opened in three tests, so I want a small helper. It clicks Boost Now and returns `ShadowDialog.getLatestDialog()`. I also want a helper that reads a text from a dialog's decor view, because `text(dialog.getWindow().getDecorView(), id)` is long and repeats. I keep `boostNowWithNothingSelectedSaysWhy` on the plain click. That test expects a toast rather than a dialog, and calling a helper that returns a dialog there would read misleadingly.

For the cancel path I extend the existing test instead of writing a new one, since it already cancels. After the click I idle for the same 23000 ms the confirm test allows. Then I assert three things: `LoadingActivity.runningList` still has 3 entries, the on-screen list still has 3 children, and `mSelectedPositions` is still `[0, 1, 2]`. The last value is the starting selection: the tapping test shows that untapping row 1 of it leaves `[0, 2]`.

For the partial selection I add a separate test. It untaps row 1 (Maps, 100 MB) and row 2 (Music, 30 MB), which leaves Mail alone. The dialog should then say "Process killed 1" and "Memory cleaned 50 MB", because Mail's 51200 KB is 50 MB. Under a dialog that ignored the selection, the same input would still show 3 and 180 MB, so this test separates the two behaviours. After cancelling, the test ticks row 2 again and opens the dialog once more. Now it should say "Process killed 2" and "Memory cleaned 80 MB", which is 50 + 30. The second step matters because it shows the figures are recomputed on each opening rather than fixed at the first one. Re-ticking also exercises the append path of the selection, where the tapping test shows a re-tapped row lands at the end of the list.

Each tap already idles for the double-tap timeout, so the rows toggle independently and row 2 can be tapped twice in this test. I take `ShadowDialog.getLatestDialog()` after each click. If a new dialog is built per click, that returns the new one. If one dialog is reused, it returns the same one with refreshed texts. The assertions hold either way, as long as the figures follow the selection.

In the confirm test, Maps is untapped before boosting. I read the dialog there too, before clicking `confirmBtn`. It should already say "Process killed 2" and "Memory cleaned 80 MB". That matches the result screen the test checks later, so the promise and the outcome are pinned to the same numbers. The `processTitle` watcher is attached before the boost and only records texts set on that view, so reading the dialog first does not change what `shown` collects.

I need no new imports. `Dialog`, `ShadowDialog`, `RecyclerView`, `Arrays` and `LoadingActivity` are all used in the file already, and the helpers only call what the tests already call. No check is removed or loosened: the existing assertions on the all-ticked dialog keep their expected texts word for word, and only the way the dialog and its texts are obtained changes.

One risk is the long idle in the cancel test. It runs whatever else RamBooster has posted since launch. The confirm test already survives the same 23 seconds after launch, so this is probably safe. If the progress animation posts anything, it only touches RAM texts that this test does not read.

@@ -75,6 +75,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in a dialog's window. */
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     private static boolean checked(RecyclerView list, int row) {
         return ((CheckBox) list.getChildAt(row).findViewById(R.id.check_box)).isChecked();
     }
@@ -90,6 +95,12 @@
         // Without this wait, a second tap on the same row could count as a double tap instead of
         // two toggles.
         idle(ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /** Clicks Boost Now and returns the dialog that asks about the selection. */
+    private static Dialog askToBoost(RamBooster booster) {
+        booster.findViewById(R.id.btn_boost_now).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The title that the screen RamBooster opened shows. */
@@ -151,14 +162,40 @@
     @Test
     public void boostNowAsksAboutTheSelection() throws Exception {
         RamBooster booster = launch();
-        booster.findViewById(R.id.btn_boost_now).performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Process killed 3", text(dialog.getWindow().getDecorView(), R.id.processText));
+        Dialog dialog = askToBoost(booster);
+
+        assertEquals("Process killed 3", dialogText(dialog, R.id.processText));
         // With nothing untapped the dialog counts all 3 apps and 180 MB.
-        assertEquals("Memory cleaned 180 MB", text(dialog.getWindow().getDecorView(), R.id.memoryText));
+        assertEquals("Memory cleaned 180 MB", dialogText(dialog, R.id.memoryText));
         dialog.findViewById(R.id.cancelBtn).performClick();
         assertFalse(dialog.isShowing());
+
+        // Cancelling kills nothing: after as long as a confirmed pass is given, every app is still
+        // listed and still selected.
+        idle(23000);
+        assertEquals(3, LoadingActivity.runningList.size());
+        assertEquals(3, ((RecyclerView) booster.findViewById(R.id.runningList)).getChildCount());
+        assertEquals(Arrays.asList(0, 1, 2), booster.mSelectedPositions);
+    }
+
+    @Test
+    public void boostNowCountsOnlyTheTickedApps() throws Exception {
+        RamBooster booster = launch();
+        RecyclerView list = booster.findViewById(R.id.runningList);
+        // Untapping Maps and Music leaves Mail alone, 50 MB.
+        tap(list, 1);
+        tap(list, 2);
+        Dialog dialog = askToBoost(booster);
+        assertEquals("Process killed 1", dialogText(dialog, R.id.processText));
+        assertEquals("Memory cleaned 50 MB", dialogText(dialog, R.id.memoryText));
+        dialog.findViewById(R.id.cancelBtn).performClick();
+
+        // Ticking Music again brings it back into the next count, 50 + 30 = 80 MB.
+        tap(list, 2);
+        dialog = askToBoost(booster);
+        assertEquals("Process killed 2", dialogText(dialog, R.id.processText));
+        assertEquals("Memory cleaned 80 MB", dialogText(dialog, R.id.memoryText));
+        dialog.findViewById(R.id.cancelBtn).performClick();
     }
 
     @Test
@@ -191,8 +228,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) { shown.add(s.toString()); }
         });
-        booster.findViewById(R.id.btn_boost_now).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+        Dialog dialog = askToBoost(booster);
+        // The dialog already promises only the two ticked apps, as the result screen shows later.
+        assertEquals("Process killed 2", dialogText(dialog, R.id.processText));
+        assertEquals("Memory cleaned 80 MB", dialogText(dialog, R.id.memoryText));
+        dialog.findViewById(R.id.confirmBtn).performClick();
 
         // The main thread is busy while the killing pass runs in the background.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
